PID.toByteArray silently corrupts the 51-byte record when a field holds more bytes than its slot. An amount longer than 16 digits, a flag set with more than two digits, or a product ID over 34 digits spills into the following slots. The next field then overwrites part of the value, or the call dies with an array index error when the spill happens on the last field. The record should never carry a value that differs from what was set. An oversized field should be refused with a clear message naming it, and the previous buffer should be left intact.

toByteArray first calls init, which replaces mDataArray with a fresh zeroed array of the summed slot length. It then walks the fields in declaration order. For each field it calls addByteArrayElement with the running offset and advances the offset by that field's entry in mLengths. addByteArrayElement copies the whole of the array it is given, whatever its length, starting at the offset. Nothing compares the array length with the slot size. The offsets advance by slot size, not by array length, so a longer array writes into the start of the next slot. The next field's copy then writes over part of it.

The setters make oversized arrays easy to produce. setmProID and the one-byte flag setters call string2BCD(s). That sizes the result from the string, so "001" becomes "0001" and packs to two bytes, 00 01. The limit setters call string2BCD(s, mLengths[9] * 2) and pad short strings to 16 digits. string2BCD only pads and never cuts, so an even-length string over 16 digits packs to more than 8 bytes. The fields are also public, so any caller can assign an array of any length directly.

Take setmPaywaveTransLimit("123456789012345678"), 18 digits. It packs to 12 34 56 78 90 12 34 56 78, nine bytes. toByteArray copies those to offsets 25 through 33. Then mPaywaveCVMLimit is copied from offset 33 and overwrites the ninth byte. The trans limit slot in the buffer reads "1234567890123456", which is a different amount from the one that was set, and no error is raised. A second case is setmCLNotAllowFlag("0101"), which makes two bytes. That field's offset is 50, the last byte of the buffer, so the second byte goes to index 51 and addByteArrayElement throws ArrayIndexOutOfBoundsException. By then init has already replaced mDataArray, and the new array is already filled.

I want toByteArray to refuse any field array longer than its slot and to say which field it is. I want it to refuse before init runs, so a failed call leaves the previous mDataArray as it was. Shorter arrays have to stay legal. setmProID("A0000000031010") gives seven bytes in a 17-byte slot, and the existing round trip depends on the tail of that slot staying zero. So the check is strictly "longer than the slot", not "different from the slot".

There are other places the check could go. One is inside addByteArrayElement, by giving it the slot length. That catches the problem only after init has already replaced the buffer, and it changes fourteen call sites for no further gain. Another is truncating to the slot. That is wrong for the limits, which are right-aligned amounts. Cutting the tail changes the value, and cutting the head silently drops significant digits, which is the corruption I am trying to remove.

Rejecting in each setter would catch the limits early. But it would not cover arrays assigned straight to the public fields, and it would change fourteen setters. A single check at the point the slots are laid out covers every path into the record.

The check goes into a new private method, checkSlotLengths, called at the top of toByteArray before init. It builds one array of the fourteen fields in the same order as mLengths and a parallel array of their names. It throws IllegalStateException for the first field whose length exceeds mLengths at the same index. The message gives the field name, its byte count and the slot size.

IllegalStateException suits the case. Nothing passed to toByteArray is wrong; the object's own state is. The existing helpers already report by throwing rather than by return code. The field list must follow the order of mLengths, exactly as the two offset walks already must. I write it in the same order as the declarations.

For the two examples the new behaviour is as follows. The 18-digit trans limit makes toByteArray throw "mPaywaveTransLimit holds 9 bytes but its slot has only 8". Setting "0101" on mCLNotAllowFlag throws the same kind of message for mCLNotAllowFlag with 2 and 1. In both cases init never runs, so mDataArray keeps whatever the previous successful call built.

The setters themselves keep accepting the values, and the getters still return what was packed. Only serialisation refuses. A null field still fails as before: checkSlotLengths reads its length and throws NullPointerException, now a little earlier than the copy would have. The existing round trip is unaffected. Its product ID is seven bytes, its flags are one byte each, and its limits are exactly eight bytes, so every field fits. parseByteArray needs nothing, since it always produces arrays of exactly slot size.

Several comments become false and need mending. The class header should say that toByteArray checks the slot sizes first. The addByteArrayElement doc currently describes running into following slots and throwing past byte 50. It should instead say that toByteArray has already checked the sizes. The setmProID comment should note that over-long IDs and flags now make toByteArray throw. The setmPaywaveTransLimit comment says extra bytes run into later slots, and it should say the call is refused instead. The toByteArray comment about limits being padded to the 8-byte slot stays true.

A test should cover several things. An 18-digit setmPaywaveTransLimit must make toByteArray throw IllegalStateException. A prior successful toByteArray result must still be the same mDataArray reference after the failed call. A two-byte flag on mCLNotAllowFlag must throw IllegalStateException rather than ArrayIndexOutOfBoundsException. A product ID of exactly 34 digits must still serialise and round-trip, to pin the boundary at "longer than", not "at least". The existing round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed-layout record of 14 field arrays and converts it to and from a 51-byte buffer
  * whose slot sizes come from mLengths. String setters pack hex text into bytes through string2BCD,
  * and getters turn bytes back into lowercase hex through bcd2String. toByteArray reallocates
- * mDataArray via init and copies each field at a running offset in declaration order.
+ * mDataArray via init and copies each field at a running offset in declaration order. Before
+ * that it checks that no field array is longer than its slot and throws IllegalStateException
+ * otherwise, so an oversized value never spills into the following slots.
  * parseByteArray walks the same offsets the other way and gives every field a fresh array of its
  * slot size. mLengths and the two offset walks must stay in step, since nothing else records where
  * a field starts.
@@ -61,9 +63,9 @@
 	}
 
 	/**
-	 * Copies the whole of bItem, whatever its length, into mDataArray from iIndex on. A shorter
-	 * array leaves the rest of its slot zero; a longer one runs into the following slots, and past
-	 * byte 50 it throws ArrayIndexOutOfBoundsException. Always returns 0.
+	 * Copies the whole of bItem into mDataArray from iIndex on. A shorter array leaves the rest of
+	 * its slot zero. The slot size is not checked here; toByteArray calls checkSlotLengths first,
+	 * so by the time this runs no field array is longer than its slot. Always returns 0.
 	 */
 	private int addByteArrayElement(byte[] bItem, int iIndex) {
 		for (int i = 0; i < bItem.length; i++) {
@@ -173,6 +175,9 @@
 	 */
 	public byte[] toByteArray() {
 		int iIndex = 0;
+		// Refuse oversized fields before the buffer is replaced, so a failed call leaves the
+		// previous mDataArray as it was.
+		checkSlotLengths();
 		// 初始化字节数组
 		init();
 
@@ -227,6 +232,31 @@
 	}
 	
 	/**
+	 * Makes sure every field array fits its slot. A longer array would be copied over the start
+	 * of the following slots, where the next field overwrites part of it, or past the end of
+	 * mDataArray for the last field. Shorter arrays are allowed and leave the rest of their slot
+	 * zero. The field order here must match mLengths.
+	 *
+	 * @throws IllegalStateException if a field array is longer than its slot in mLengths
+	 */
+	private void checkSlotLengths() {
+		byte[][] fields = {mProID, mProIDLen, mEnableFlag, mStatusCheckFlag, mAmtZeroCheckFlag,
+				mAmtZeroCheckOption, mRCTLCheckFlag, mCVMlimitCheckFlag, mFloorLimitCheckFlag,
+				mPaywaveTransLimit, mPaywaveCVMLimit, mPaywaveFloorLimit, mTermQuali_byte2,
+				mCLNotAllowFlag};
+		String[] names = {"mProID", "mProIDLen", "mEnableFlag", "mStatusCheckFlag",
+				"mAmtZeroCheckFlag", "mAmtZeroCheckOption", "mRCTLCheckFlag", "mCVMlimitCheckFlag",
+				"mFloorLimitCheckFlag", "mPaywaveTransLimit", "mPaywaveCVMLimit",
+				"mPaywaveFloorLimit", "mTermQuali_byte2", "mCLNotAllowFlag"};
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].length > mLengths[i]) {
+				throw new IllegalStateException(names[i] + " holds " + fields[i].length
+						+ " bytes but its slot has only " + mLengths[i]);
+			}
+		}
+	}
+
+	/**
 	 * 初始化字节数组。
 	 * 
 	 */
@@ -305,7 +335,8 @@
 	public void setmProID(String s) {
 		// The array length follows the string, so an ID shorter than 34 digits leaves the tail of
 		// its slot zero in toByteArray. The one-byte flag setters below pack their strings the
-		// same way.
+		// same way. A string that packs to more bytes than the slot (over 34 digits here, over 2
+		// for a flag) is kept, but toByteArray then throws IllegalStateException.
 		this.mProID = string2BCD(s);
 	}
 	
@@ -380,8 +411,8 @@
 	}
 
 	public void setmPaywaveTransLimit(String s) {
-		// A string longer than 16 digits is not cut, and its extra bytes run into later slots when
-		// toByteArray copies them.
+		// A string longer than 16 digits is not cut; it packs to more than 8 bytes, and
+		// toByteArray then throws IllegalStateException instead of copying it over later slots.
 		this.mPaywaveTransLimit = string2BCD(s, mLengths[9] * 2);
 	}
 
